In the offline session list, a session held in a municipality repeats its place name: when province and city are both 北京市, the row reads "北京 北京-" followed by the date. The repetition is noise in a short label that people scan to pick a session. Such a row should name the place once. Rows for ordinary provinces, including 吉林省 with 吉林市, should read as they do today.

The row label is built inside getView from the province name, a space, the city name, a dash and the formatted start date. Before joining, 省, 市, the full-width bar and double quotes are taken out of the province, and 市 is taken out of the city. Nothing compares the two results. For a municipality, where the address probably carries the same name at both levels, the cleaned strings are identical and both get printed.

With province 北京市, city 北京市 and a start on 10 March 2018, the present expression gives "北京 北京-2018.03.10"; I want "北京-2018.03.10". With 浙江省 and 杭州市 it gives "浙江 杭州-2018.03.10", and that must stay exactly so. The obvious rule is to print the name once whenever the cleaned strings are equal, but it catches one case it should not. 吉林省 and 吉林市 both clean down to 吉林, yet they are a province and a city within it. Collapsing them would leave a bare 吉林, which reads like the province, next to rows such as "吉林 长春". So I also look at the province name before cleaning: if it contains 省, both parts stay, and the row remains "吉林 吉林-2018.03.10".

I considered a fixed list of the municipalities, but comparing the names needs no list to maintain and also copes with a province given as 北京 beside a city given as 北京市. The limit of the comparison is a province delivered as plain 吉林 without its suffix: beside 吉林市 it would be shortened, because nothing in the two names tells it apart from a municipality. Whether the server ever sends that form still has to be checked. The opposite miss is harmless: if a municipality's city level holds some other text, the names differ and the row reads as it does now.

The choice needs the raw province, the cleaned province and the cleaned city at once, which is too much for an argument to setText. I move the label into a small private method beside isSelected and let getView call it. The cleaning keeps the same set of characters; the present character class merely lists the double quote several times across a split literal, so I write it once in one piece. The bare getProvinceName call just above setText discards its result, so it goes as part of the move. The comment describing the label format moves too, reworded to cover the single-name case.

Colours, status text and selection are untouched, since isSelected compares ids and city codes and never the label. A test should bind rows and check the description for three addresses: 北京市 with 北京市 names the place once, 浙江省 with 杭州市 keeps both names, and 吉林省 with 吉林市 keeps both names. Each should still end in a dash and the dotted date.

@@ -63,16 +63,7 @@
             }
         });
 
-        detailInfo.getAddressV1().getProvinceName();
-        // The character class removes every 省, 市, full-width ｜ and double quote from the province
-        // name, and 市 is removed from the city name; the row reads province, space, city, a dash,
-        // then the formatted start date.
-        descView.setText(detailInfo.getAddressV1().getProvinceName().replaceAll("[\"省"
-            + "｜" + "\"市\"]", "") + " "
-            + detailInfo.getAddressV1().getCityName()
-            .replace("市", "")
-            + "-"
-            + mDateFormat.format(new Date(detailInfo.getCourseBegin())));
+        descView.setText(buildDescText(detailInfo));
         descView.setTextColor(isSelected(detailInfo) ? context.getResources().getColor(R.color.blue_0f88ee)
             : context.getResources().getColor(R.color.black_333333));
 
@@ -102,6 +93,23 @@
      */
     private boolean isSelected(OfflineCourseDetailInfo detailInfo) {
         return detailInfo.getId() == mCourseId && detailInfo.getAddressV1().getCityCode() == mCityCode;
+    }
+
+    /**
+     * Builds the row text: province, space, city, a dash, then the formatted start date. A
+     * municipality carries the same name as province and city, so its name is shown only once.
+     */
+    private String buildDescText(OfflineCourseDetailInfo detailInfo) {
+        String provinceName = detailInfo.getAddressV1().getProvinceName();
+        // The character class removes every 省, 市, full-width ｜ and double quote.
+        String province = provinceName.replaceAll("[省市｜\"]", "");
+        String city = detailInfo.getAddressV1().getCityName().replace("市", "");
+
+        // 吉林省 and 吉林市 also shorten to the same text, but they are a province and one of its
+        // cities, so a name containing 省 always keeps both parts.
+        boolean isMunicipality = !provinceName.contains("省") && province.equals(city);
+        String place = isMunicipality ? city : province + " " + city;
+        return place + "-" + mDateFormat.format(new Date(detailInfo.getCourseBegin()));
     }
 
     public int getCityCode() {
